When a bound user has a null or empty `showname`, the author row shows blank text. The name view then has nothing to tap, so the author page cannot be opened. Such users should get the same default name used when no user is bound, and stay clickable.

Today `setDataToView` has only two cases. A null `pUserInfo` gets the fixed default name and a hidden badge. Any other user gets `mUserNameView.setText(userInfo.showname)` with no check. If `showname` is null or "", the text view goes empty. The click listener sits on `mUserNameView` itself. An empty name leaves no visible text to press, so the author's page is effectively unreachable. The row also looks broken next to a brand badge. Callers pass whatever user object the model holds, such as `dynamicDetailModel.user`, so a missing nickname from the server reaches this code unfiltered.

I want one rule for the displayed text: show `showname` when it has content, otherwise the default name. I also want to keep the stored user and its badge handling apart from that rule. So `userInfo = pUserInfo` happens up front, and the text is chosen with `TextUtils.isEmpty`, which covers both null and "". The null-user path then only hides the badge and returns. I considered folding the empty-name case into the existing null branch instead. That would clear `userInfo` and hide the badge for a real user, and the tap would lose the uid. That is worse than the blank text it fixes.

Examples. A user with uid 42, `showname` "", and a valid car identification currently shows an empty name and the badge. After the fix it shows the default name and the badge, and a tap still calls `LoginHelper.openUserPage(context, 0, 42)` and sends the click event. A null user behaves exactly as before: default name, badge GONE, stored user null, and a tap only reports. A user whose `showname` is "Tom" still shows "Tom". `TextUtils` needs a new import.

A test should pin three things. An empty or null `showname` renders the default name while the user stays bound, so a tap opens their page. The badge decision for such a user still follows the roles check. The null-user case keeps a null stored user and a hidden badge.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -81,16 +82,19 @@
     }
 
     public void setDataToView(UserInfo pUserInfo){
-        // A null user clears the stored user, so a later tap opens no page, and it shows the fixed
-        // default name with the badge hidden.
+        // A null user clears the stored user, so a later tap opens no page. A null user, or one
+        // whose showname is null or empty, shows the fixed default name so the row stays tappable.
+        userInfo = pUserInfo;
+        if(pUserInfo == null || TextUtils.isEmpty(pUserInfo.showname)){
+            mUserNameView.setText("蓝鲸编辑");
+        }else{
+            mUserNameView.setText(pUserInfo.showname);
+        }
+        // Without a user the badge is hidden.
         if(pUserInfo == null){
-            userInfo = null;
-            mUserNameView.setText("蓝鲸编辑");
             mCarLayout.setVisibility(GONE);
             return;
         }
-        userInfo = pUserInfo;
-        mUserNameView.setText(userInfo.showname);
         // The badge shows only if roles, caridentification and defaultcar are all present, state
         // is exactly 1 and masterbrandid is positive; for example, state 1 with masterbrandid 0
         // hides it.
